Reminder search treats whatever is typed as one literal piece of text. A search for two words finds nothing if the subject has them in the other order or with something in between, and a stray trailing space can hide a reminder that is plainly there.

Search should find reminders whose subject contains every typed word, in any order. Someone who wants an exact phrase should be able to put it in double quotes. Text made only of spaces should behave like an empty search. Matching stays case-sensitive, and every non-blank search must still find what it finds today.

The search command checks only that the field's text has a length above zero, then hands the complete string to searchEvents. There, each reminder is kept when reminder.subject.toString().indexOf(searchText) is zero or more. So the unit of matching is the whole typed string, including its spaces and the order of its words. That is fine for one word and too strict for anything longer.

The strictness hurts because people rarely remember a subject word for word. They remember two words from it, and the present test demands that those words be adjacent, in the right order, and separated by exactly the same spacing. A trailing space is the most annoying case: the query becomes the word plus a space, which does not occur in a subject that ends with that word. The user then gets a result list without the reminder and no hint why.

Take a reminder with the subject "team lunch at noon" and the query "lunch team". Today indexOf looks for "lunch team" in that subject, returns -1, and the reminder is left out. With the query split into terms, "lunch" is found at position 5 and "team" at position 0, both are present, and the reminder goes into searchResults. The query "noon " with a trailing space also gives -1 today, because the subject ends at "noon"; split into terms it is simply "noon", found at position 14.

I want every term to be required, not just any one of them. Accepting a single matching word would make longer queries return more and more reminders, which is the opposite of what someone typing a second word expects. Requiring all of them means each extra word narrows the list, and that fits the single condition already standing in the inner loop: it stays a yes or no question about one subject, so addElement and the order in which matches are collected do not need to change.

Loosening the match takes something away, though: the way to ask for words exactly as written. Double quotes are the familiar answer, so a quoted part becomes one term with its spaces kept. The query "team lunch" in quotes then yields the single term team lunch, which matches "team lunch at noon" but not "lunch with team". Today the quotes themselves are part of the searched string, so that query matches neither subject unless the quotes were stored in it.

Quotes need careful rules, since they can also be ordinary characters, for example in a size such as 5". I let a quote open a phrase only at the start of a term, and only if a later quote closes it with at least one character in between. Otherwise the quote stays part of a normal word. A lone quote is therefore searched for literally, an empty pair of quotes is too, and half-typed input never turns into an error or an endless scan. The scan always moves forward: past a space, past a closing quote, or to the end of a word that has at least one character.

These rules give a property I care about: every term is a contiguous piece of the typed text. If a subject contains the whole text, it necessarily contains each piece as well. So for any query that yields at least one term, everything the present condition accepts is still accepted, and the change can only add reminders to the list. That also covers queries with odd quoting, without a separate fallback to the old comparison.

The exception is text made only of spaces. With three spaces the length is 3, so today the search runs and matches only subjects that hold three spaces in a row. Split into terms there is nothing left to look for, and a test over zero terms would accept every reminder in the range. That would be a surprising result, so the command has to decide on the number of terms instead of the length of the text, and send the empty case to onPause, as it already does for an empty field. Someone who really wants to look for a space can still put it in quotes.

I treat only the plain space as a separator. Treating every low character code as blank would be broader, but the text on both sides of the comparison comes from toString, and I would rather not assume what other codes mean there. For the same reason I leave matching case-sensitive. Folding case is a separate decision, and probably needs a look at how typed text and stored subjects are represented before anyone makes it.

The platform's small class library matters for the shape of the code. This is a javax.microedition program, so String.split, StringTokenizer and the generic collections are out. A loop over charAt, indexOf and substring, filling a Vector of strings, needs nothing beyond what such devices offer, and Vector is already the type used for the results. I do the splitting once, when the command arrives, so the inner loop only compares and does not parse the query again for every reminder.

The description at the top of the class says that reminders are collected when the subject contains the text and that empty text calls onPause. Both statements become inaccurate, so it has to explain terms, quotes and the case without any term. The remark beside the comparison about a case-sensitive substring remains true for each term and belongs with the new check. MainMenuScreen creates this screen by passing itself as the argument, and nothing in that contract moves: searchEvents is private, so changing its parameter from a string to a list of terms affects no caller.

A test should pin down the reversed word order, the trailing space, and a query where one of two words is missing, which must not match. It should check that a quoted phrase rejects the same words in another order, that an unclosed quote is searched for as a character, and that a field holding only spaces opens no result list. One single-word query should stay as a guard for the present behaviour. ReminderSearchTest is probably the right home for these; whether its existing cases use blank text still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Builds a form with a query field and two date markers for searching reminders. Back returns to
- * the screen given at construction. Search with non-empty text walks each day-of-year from the
- * start date to the end date and collects reminders whose subject contains the text. It then opens
- * MenuScreen3 with the matches. Empty text calls onPause instead.
+ * the screen given at construction. Search splits the text into terms and walks each day-of-year
+ * from the start date to the end date, collecting reminders whose subject contains every term. It
+ * then opens MenuScreen3 with the matches. Text without any term calls onPause instead.
+ *
+ * Terms are separated by spaces and may occur in the subject in any order. A part in double quotes
+ * is one term, spaces included, so a quoted phrase has to occur as written.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 
 	private static short[] titleCodes = { 0x95, 'z', 0x9c, 0x94, '@', '3', -2, '1',
 		0xa8, 0x87, 0xaf, 'A', 0x83, '3' };
+	// Surrounds a part of the search text that has to be found as one phrase.
+	private static final char QUOTE = '"';
 	private final BaseScreen backScreen;
 	private Icons searchField;
 	private MarkerItem startField;
@@ -61,8 +66,10 @@
 			break;
 
 		case 1:
-			if (searchField.getText().length() > 0) {
-				searchEvents(searchField.getText().toString());
+			// Text made only of spaces has no terms and is treated like empty text.
+			Vector terms = splitTerms(searchField.getText().toString());
+			if (terms.size() > 0) {
+				searchEvents(terms);
 			} else {
 				onPause();
 			}
@@ -70,7 +77,43 @@
 		}
 	}
 
-	private void searchEvents(String searchText) {
+	/*
+	 * Returns the terms of the search text as Strings, in the order they were typed. A quote opens a
+	 * phrase only at the start of a term, and only if a later quote closes it around at least one
+	 * character. Any other quote is an ordinary character of its word.
+	 */
+	private static Vector splitTerms(String text) {
+		Vector terms = new Vector();
+		int pos = 0;
+
+		while (pos < text.length()) {
+			char first = text.charAt(pos);
+			if (first == ' ') {
+				pos++;
+				continue;
+			}
+
+			if (first == QUOTE) {
+				int close = text.indexOf(QUOTE, pos + 1);
+				if (close > pos + 1) {
+					terms.addElement(text.substring(pos + 1, close));
+					pos = close + 1;
+					continue;
+				}
+			}
+
+			int wordEnd = text.indexOf(' ', pos);
+			if (wordEnd < 0) {
+				wordEnd = text.length();
+			}
+			terms.addElement(text.substring(pos, wordEnd));
+			pos = wordEnd;
+		}
+
+		return terms;
+	}
+
+	private void searchEvents(Vector searchTerms) {
 		Store reminders = Store.getInstance();
 
 		// If start is after end, the loop does not run and an empty result list is still shown.
@@ -105,8 +148,7 @@
 				Vector daysReminders = reminders.findItems(day);
 				for (int j = 0; j < daysReminders.size(); j++) {
 					Reminder reminder = (Reminder) daysReminders.elementAt(j);
-					// indexOf matches a case-sensitive substring anywhere in the subject.
-					if (reminder.subject.toString().indexOf(searchText) >= 0) {
+					if (containsAll(reminder.subject.toString(), searchTerms)) {
 						searchResults.addElement(reminder);
 					}
 				}
@@ -115,4 +157,16 @@
 
 		canvas.setScreen(new MenuScreen3(this, searchResults));
 	}
+
+	// True if every term occurs in the subject, in whatever order.
+	private static boolean containsAll(String subject, Vector terms) {
+		for (int i = 0; i < terms.size(); i++) {
+			// indexOf matches a case-sensitive substring anywhere in the subject.
+			if (subject.indexOf((String) terms.elementAt(i)) < 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
